When a user hides the web view before the chat has loaded, the wm_chat_load_failed event carries only preloaded, background_time and foreground_time. A page that never loads therefore looks the same as a chat that starts but never finishes. Analysts need to see where abandoned loads get stuck. The event should also carry last_stage, the latest stage reached, and stalled_time, the milliseconds from that stage until the view was hidden. Each page or chat stage reached after page start should have its offset from page start in a field with the real_ prefix. The three existing fields must keep their names and values.

reportChatLoadFailed builds its event from three stamps: when the web view was shown, when it was hidden, and when the page was preloaded, if it was. From these it derives preloaded, background_time and foreground_time. All three describe how long the view was on screen or waiting in the background, and none of them describes the load itself. That is the gap, because a failure event is the one place where somebody would want to know what the load was doing when the user gave up.

The missing information is already recorded. The page holder has a stamp for each page callback, which stays null until the callback fires, and the chat holder has a start stamp. The failure path receives the page holder but reads only preloaded from it, and it does not receive the chat holder at all. Right after the report, clearMoments sets all three holders to null, so the stamps are lost. No new callback and no new clock reading is needed, only a better use of what exists at that moment.

Take a load where the page starts at 500, the page finishes at 800, the view is shown at 1000, auth succeeds at 1200 and the view is hidden at 4000, with no preload and no chat started. Today the event has preloaded false, background_time 0 and foreground_time 3000. With the new fields it also has last_stage "auth_succeeded", stalled_time 2800, real_page_loaded 300 and real_auth_succeeded 700. That tells the reader that the page loaded quickly and that nothing was recorded after auth.

Now take a load where the page starts at 500, the view is shown at 1000 and hidden at 4000, and no other callback fires. Today this gives exactly the same event as the first load. With the new fields, last_stage is "page_started", stalled_time is 3500, and there are no real_ fields. These two cases need different fixes, so separating them is the main benefit of the change.

I choose the latest stage by its stamp and not by walking a fixed list until the first gap. A fixed list assumes that the callbacks always arrive in one order, and a loader that is hidden before auth succeeds, for instance, would break that assumption. Sorting the stamps makes no such claim. Two callbacks can still land in the same millisecond, and then the order of the list decides, because sortedBy is stable. With auth and ready-for-chat both at 1200, last_stage is therefore "ready_for_chat", since that stage comes later in the list.

The chat holder needs some care. Starting a new page load replaces the page holder but leaves the chat holder alone, so a chat start from an earlier page load can still be there. If that chat started at 300 and the new page load starts at 2000, a naive offset would be -1700, and the event would claim a chat start that does not belong to this load. I drop any stamp that is older than pageLoadStarted. The page stamps always pass this check, because they are written into a holder that already has its start stamp.

stalled_time also needs a lower bound. The view can be hidden while there is no page holder, and a page load can start afterwards. If a chat finish callback then arrives with no chat holder, the failure is reported with a hidden stamp that is older than the page start. Hidden at 400 and page start at 500 would give -100, so I clamp the result at zero. foreground_time is a plain difference between hidden and shown, and I leave it as it is.

I considered measuring stalled_time only while the view is on screen, by starting from the later of the shown stamp and the last stage. I decided against it because foreground_time already covers the wait that the user sees. The full time since the last progress is the new information, even when part of it passes in the background. A preloaded page that stops long before the user opens it should show a large stalled_time, and the comment on the method says that background time is included.

A stage that was not reached gets no field at all. Sending zero would look like a very fast stage, and sending null depends on how the analytics side treats null values. The page start is a possible value of last_stage, but it gets no offset field, because that offset would always be 0. Preloaded is not a stage either, since it already has its own flag and background_time in the event.

The stage names live in a small private enum, so last_stage and the real_ field names come from the same strings and cannot drift apart. The names match those in the success event, which lets an analyst compare a step across both events. The success event has no counterpart for "page_started" and none for real_chat_started, so those two are new vocabulary. logEvent already takes a map that mixes a Boolean with Long values, so a String value is probably accepted as well, but whoever owns the reporter should confirm this.

Callers are not affected. The web view controller creates the timings object with the analytics reporter and calls the page and visibility callbacks, and none of those signatures change. The chat parameter is added only to the private reportChatLoadFailed. It is nullable, because reportIfComplete also takes the failure branch when no chat was ever started.

A test should pin the two example loads above with exact values, including the absence of fields for stages that were not reached. It should also cover a chat that started but did not finish, where last_stage is "chat_started", and a chat start left over from an earlier page load, which must not appear. One more case should give two stages the same stamp, and another should hide the view before the page load starts and expect stalled_time 0. Each case should also check the three existing fields, so that current consumers of the event stay protected.

@@ -3,7 +3,8 @@
  * view, chat) and turns one complete run into a single analytics event. The start callbacks create
  * the holders and the later callbacks fill them in. Showing or hiding the web view, or finishing
  * the chat, triggers reportIfComplete. That method sends a success or failure event and then
- * clears all three holders. Each public method first calls assertMainThread, and the holders are
+ * clears all three holders. A failure event also says which stages the load had reached and when.
+ * Each public method first calls assertMainThread, and the holders are
  * read and written with no synchronization.
  */
 package app.chat
@@ -28,6 +29,21 @@
     private class Clock {
         val now: Long
             get() = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The stages that a failure event can name. Where the success event has a field for the same
+     * stage, eventName matches it. Preloading is not a stage, because both events report it
+     * separately.
+     */
+    private enum class LoadStage(val eventName: String) {
+        PAGE_STARTED("page_started"),
+        PAGE_LOADED("page_loaded"),
+        STATIC_LOADED("static_loaded"),
+        AUTH_SUCCEEDED("auth_succeeded"),
+        READY_FOR_CHAT("ready_for_chat"),
+        LOADER_HIDDEN("loader_hidden"),
+        CHAT_STARTED("chat_started")
     }
 
     /**
@@ -56,6 +72,14 @@
     private data class ChatMoments(
         val chatLoadStarted: Long = clock.now,
         var chatLoadFinished: Long? = null
+    )
+
+    /**
+     * A stage that was reached, with its elapsed-time stamp.
+     */
+    private data class StageStamp(
+        val stage: LoadStage,
+        val at: Long
     )
 
     private fun clearMoments() {
@@ -117,15 +141,52 @@
     }
 
     /**
-     * For example, shown at 1000 and hidden at 4000 gives a foreground_time of 3000.
-     */
-    private fun reportChatLoadFailed(page: PageMoments, ui: UiMoments) {
+     * Lists the stages that were reached, oldest first. The sort is stable, so stages stamped in
+     * the same millisecond keep the order given here. Starting a page load does not replace the
+     * chat holder, so a chat that started before the current page load is left out.
+     */
+    private fun stagesReached(page: PageMoments, chat: ChatMoments?): List<StageStamp> {
+        val started = page.pageLoadStarted
+        val stamps = listOf(
+            LoadStage.PAGE_STARTED to started,
+            LoadStage.PAGE_LOADED to page.pageLoadFinished,
+            LoadStage.STATIC_LOADED to page.pageLoadCompletelyFinished,
+            LoadStage.AUTH_SUCCEEDED to page.authSucceeded,
+            LoadStage.READY_FOR_CHAT to page.pageReadyForChat,
+            LoadStage.LOADER_HIDDEN to page.loaderHidden,
+            LoadStage.CHAT_STARTED to chat?.chatLoadStarted
+        )
+        return stamps
+            .mapNotNull { (stage, at) -> if (at != null && at >= started) StageStamp(stage, at) else null }
+            .sortedBy { it.at }
+    }
+
+    /**
+     * For example, shown at 1000 and hidden at 4000 gives a foreground_time of 3000. If auth
+     * succeeded at 1200 and nothing followed, last_stage is "auth_succeeded" and stalled_time is
+     * 2800. stalled_time includes any time in the background. The "real_" fields are offsets from
+     * page start, and a stage that was not reached has no field.
+     */
+    private fun reportChatLoadFailed(page: PageMoments, chat: ChatMoments?, ui: UiMoments) {
         val shown = ui.webViewShown
         val hiddenAt = ui.webViewHidden
         if (hiddenAt != null) {
             val hidden = hiddenAt
             val preloaded = page.preloaded
-            analytics.logEvent("wm_chat_load_failed", mapOf("preloaded" to (preloaded != null), "background_time" to if (preloaded != null) shown - preloaded else 0L, "foreground_time" to hidden - shown))
+            val stages = stagesReached(page, chat)
+            val lastStage = stages.last()
+            // The view can have been hidden before this page load started, hence the clamp.
+            val stalledTime = (hidden - lastStage.at).coerceAtLeast(0L)
+            val stageOffsets = stages
+                .filter { it.stage != LoadStage.PAGE_STARTED }
+                .map { ("real_" + it.stage.eventName) to (it.at - page.pageLoadStarted) }
+            analytics.logEvent("wm_chat_load_failed", mapOf(
+                "preloaded" to (preloaded != null),
+                "background_time" to (if (preloaded != null) shown - preloaded else 0L),
+                "foreground_time" to (hidden - shown),
+                "last_stage" to lastStage.stage.eventName,
+                "stalled_time" to stalledTime
+            ) + stageOffsets)
         } else {
             fail("Not hidden")
         }
@@ -148,7 +209,7 @@
                     clearMoments()
                 }
                 if (chat?.chatLoadFinished == null && ui.webViewHidden != null) {
-                    reportChatLoadFailed(page, ui)
+                    reportChatLoadFailed(page, chat, ui)
                     clearMoments()
                 }
             }
